Every constructor, getter and setter of NavDrawerItem repeats the same two reset calls, in the same order. Six copies of one pair make the class harder to read and easy to get out of step. The reset sequence should be written once, and the behaviour must stay the same.

Each of the two constructors, both getters and both setters ends its work with the same two statements: resetSecondaryFields() followed by resetPrimaryFields(). That pair appears six times. The only thing that varies between these methods is what comes before the pair: storing title or showNotify, or copying one of them into a local. So any future change to the reset sequence, such as its order or an extra step, would have to be made in six places. Missing one of them would leave one accessor behaving differently from the rest.

I want one private method that runs both resets in the existing order, and each of the six methods calls it instead. I keep the order as secondary then primary inside it, rather than trimming the sequence down to a single call. The class comment describes that order, and the goal here is only to remove the repetition, not to change what runs. The helper is private so it adds nothing callers could come to depend on. The two public reset methods keep their names, return values and bodies.

The getters keep their shape. They read the field into a local first, then run the resets, then return the local, so the comment in isShowNotify about reading before the resets run stays true. The setters and the two-argument constructor still store their values before resetting. The constructor javadoc says that ordering is harmless, and that stays accurate. Nothing elsewhere in the class needs to change.

Here are two examples. Today new NavDrawerItem() followed by setTitle("Home") makes getTitle() return "Home", and the padding fields end at their fixed constants, for example iconRes 31 and height 8. With the helper the same calls return "Home" and leave the same constants, because exactly the same statements run in the same order. A test should pin down that the no-argument constructor leaves getTitle() null and isShowNotify() false. It should also check that new NavDrawerItem(true, "Inicio") reports true and "Inicio".

@@ -37,8 +37,7 @@
      * the adapter passes that null straight to the row's TextView.
      */
     public NavDrawerItem(){
-        resetSecondaryFields();
-        resetPrimaryFields();
+        resetFields();
     }
     /**
      * Both values are stored before the reset calls. The resets assign only the other fields, so
@@ -47,35 +46,30 @@
     public NavDrawerItem(boolean showNotify, String title){
         this.showNotify =showNotify;
         this.title =title;
-        resetSecondaryFields();
-        resetPrimaryFields();
+        resetFields();
     }
 
     public boolean isShowNotify() {
         // The flag is read into a local before the resets run, and that local is what is returned.
         boolean notify = showNotify;
-        resetSecondaryFields();
-        resetPrimaryFields();
+        resetFields();
         return notify;
     }
 
     public void setShowNotify(boolean showNotify) {
         this.showNotify =showNotify;
-        resetSecondaryFields();
-        resetPrimaryFields();
+        resetFields();
     }
 
     public String getTitle() {
         String currentTitle = title;
-        resetSecondaryFields();
-        resetPrimaryFields();
+        resetFields();
         return currentTitle;
     }
 
     public void setTitle(String title) {
         this.title = title;
-        resetSecondaryFields();
-        resetPrimaryFields();
+        resetFields();
     }
 
     /**
@@ -84,6 +78,12 @@
      */
     private boolean showNotify;
     private String title;
+
+    // Runs both reset groups in the order every constructor, getter and setter relies on.
+    private void resetFields() {
+        resetSecondaryFields();
+        resetPrimaryFields();
+    }
 
     // Fills the padding fields with fixed values; the computed results are not used.
     public String resetSecondaryFields() {
